Anything that looks up localized text for a locale has to work out for itself what to try when there is no text for that exact locale. It has to step down from "fr_CA" to "fr", then fall back to the server's default locale and its shorter forms. This class already knows the locale format and the server default, but it offers no fallback order, so callers either repeat the logic or skip steps. Add a public way to get the full fallback order for a locale. Malformed locales should be skipped rather than tried, duplicates should not appear, and the result should never be empty.

Today the class does three things. It reads a user's default locale through a loader made by name. It reads the server default from the `norvora.environment.default.locale` property, or uses "en" when that property is empty. It parses text of the form language[_COUNTRY[_variant]] into a `java.util.Locale`, and returns null when the text does not match `[a-zA-Z]{2,8}(_[a-zA-Z0-9]*(_\\w+)?)?`. What it lacks is the step that comes after parsing: deciding which locales to try, and in what order, when text for the requested one is missing. Code table lookups elsewhere in the program already hold a locale, a parsed locale and a fallback locale, so they are probably each deciding this for themselves, one level deep.

I want one public method, `getLocaleFallbacks(String)`, that returns the locale strings to try, most specific first. It starts with the locale itself, then each shorter form made by dropping the last "_" part, then the server default and its shorter forms. A locale already in the list is not added again. If neither the given locale nor the server default is well formed, the list ends with `kDefaultLocale`, so it is never empty and a caller can always take the last entry as a final resort. I return strings rather than `java.util.Locale` objects because the callers pass locale text around and parse it only where needed. Each entry can still go through `parseLocale` unchanged.

The fallback order has to agree with what `parseLocale` accepts. Otherwise the list could offer a locale that the parser then rejects. So I lift the regular expression into a private compiled `Pattern`, `kLocalePattern`, and use it both in `parseLocale` and in the new code. `Pattern.matcher(...).matches()` has the same whole-string meaning as `String.matches`, so `parseLocale` gives exactly what it gives today for every input. It no longer recompiles the expression on each call, but that is incidental.

I considered building the shorter forms from `parseLocale`'s own split into at most three parts. That split keeps an empty country ("en__POSIX" gives "en", "", "POSIX") and treats everything after the second "_" as one variant, which would make rebuilding the strings fiddly. Cutting at the last "_" on the original text is simpler and gives the expected chain. I also strip any "_" left at the end of a candidate, so an empty country never shows up as a bogus "en_" entry. Because the pattern guarantees at least two leading letters, the stripping can never eat into the language. A `lastIndexOf('_')` of -1 ends the loop, and it cannot return 0.

Walking a few values through it: with the server default "en_US", `getLocaleFallbacks("fr_CA")` gives "fr_CA", "fr", "en_US", "en". `getLocaleFallbacks("en_US_x")` on the same server gives "en_US_x", "en_US", "en", because the server's forms are already there. "en__POSIX" gives "en__POSIX" then "en", and "en_" gives just "en" before the server's forms. A variant with its own underscores, such as "en_US_a_b", drops one segment at a time: "en_US_a_b", "en_US_a", "en_US", "en". That is the same way the standard resource bundle lookup treats variants.

Malformed or absent input is skipped rather than rejected. `getLocaleFallbacks(null)` or `getLocaleFallbacks("en-US")` simply yields the server's chain, so "en_US" then "en" on that server. Throwing would force every caller to pre-validate text that `parseLocale` already quietly turns into null. If the server property itself holds something malformed like "en-GB" and the given locale is "de", the list is "de" only. If both are malformed, the list is the single entry "en". I keep the letter case as given and do not normalise it. The `java.util.Locale` that `parseLocale` returns does normalise the case, but callers may compare these strings with stored keys.

I do not add a user-based variant on top of `getDefaultUserLocale`. A caller can pass that result straight in, and the user lookup throws checked exceptions that would burden a pure ordering helper. The class comment, which speaks only of the server's settings, gets a short mention of the fallback order. `parseLocale`'s behaviour and comment stay accurate, so nothing else needs mending. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. They do not clash with the sibling `Locale` class, which is why the file keeps writing `java.util.Locale` in full.

No existing caller changes. `getDefaultServerLocale`, `getDefaultUserLocale` and `parseLocale` keep their signatures, results and exceptions. Code that reads the user's locale or parses locale text gets exactly what it gets today. The duplicate check uses `List.contains`, and the list holds at most a handful of entries, so the linear search costs nothing worth a set.

A test should pin down the examples above. That means the full chain for "fr_CA" with a configured "en_US" default, and no duplicates when the locale shares a prefix with the default. It should also cover the trailing-separator cases "en_" and "en__POSIX". For null and malformed input it should check that the result is just the server chain. With both values malformed the result should be the single entry "en". Finally, `parseLocale` should still return null for "en-US" and a three-part locale for "en_US_x", to guard the shared pattern.

@@ -1,11 +1,16 @@
 package norvora.util.resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.exception.InformationalException;
 
 /**
- * The server's locale settings.
+ * The server's locale settings, and the order in which locales fall back to
+ * one another.
  */
 public final class ProgramLocale {
 
@@ -18,6 +23,10 @@
   /** The loader of users' locales, created by name. */
   private static final String kUserLocaleLoaderClass =
     "norvora.util.internal.misc.impl.ProgramLocaleLoaderImpl";
+
+  /** The form of the locales this class reads: language[_COUNTRY[_variant]]. */
+  private static final Pattern kLocalePattern =
+    Pattern.compile("[a-zA-Z]{2,8}(_[a-zA-Z0-9]*(_\\w+)?)?");
 
   private ProgramLocale() {
   }
@@ -57,13 +66,34 @@
   }
 
   /**
+   * Lists the locales to try, in order, when looking up text for a locale:
+   * the locale itself, then each shorter form of it, then the server's
+   * default locale and its shorter forms, each locale only once.
+   * E.g. "fr_CA" on an "en_US" server gives "fr_CA", "fr", "en_US", "en".
+   *
+   * @param locale the locale text, of the form language[_COUNTRY[_variant]].
+   * @return the locales to try, never empty; a locale that is not of that
+   * form is left out, and "en" is the last resort when nothing else is left.
+   */
+  public static List<String> getLocaleFallbacks(final String locale) {
+    final List<String> fallbacks = new ArrayList<>();
+
+    addFallbacks(fallbacks, locale);
+    addFallbacks(fallbacks, getDefaultServerLocale());
+    if (fallbacks.isEmpty()) {
+      fallbacks.add(kDefaultLocale);
+    }
+    return fallbacks;
+  }
+
+  /**
    * Parses a locale of the form language[_COUNTRY[_variant]].
    *
    * @param locale the locale text.
    * @return the locale, or null when the text is not of that form.
    */
   public static java.util.Locale parseLocale(final String locale) {
-    if (locale == null || !locale.matches("[a-zA-Z]{2,8}(_[a-zA-Z0-9]*(_\\w+)?)?")) {
+    if (locale == null || !kLocalePattern.matcher(locale).matches()) {
       return null;
     }
     final String[] parts = locale.split("_", 3);
@@ -75,4 +105,29 @@
     }
     return new java.util.Locale(parts[0], parts[1], parts[2]);
   }
+
+  /**
+   * Adds a locale and each shorter form of it, dropping one "_" part at a
+   * time and any "_" left at the end, unless the list already holds it.
+   * Adds nothing when the text is not of the form language[_COUNTRY[_variant]].
+   */
+  private static void addFallbacks(final List<String> fallbacks,
+    final String locale) {
+    if (locale == null || !kLocalePattern.matcher(locale).matches()) {
+      return;
+    }
+    int end = locale.length();
+
+    while (end > 0) {
+      while (locale.charAt(end - 1) == '_') {
+        end--;
+      }
+      final String candidate = locale.substring(0, end);
+
+      if (!fallbacks.contains(candidate)) {
+        fallbacks.add(candidate);
+      }
+      end = candidate.lastIndexOf('_');
+    }
+  }
 }
